The primary cache's byte limit comes only from a share of the app's memory class, so it grows and shrinks with the device. A share that suits a mid-range phone can hold far more bitmaps than wanted on a large heap, and too few to be useful on a small one. Callers should be able to state the lowest and highest limit in bytes they accept, or pin one exact size, while still using the share in between. Impossible ranges should be rejected with IllegalArgumentException. A share of zero or less must still mean no bounded cache, and callers who state no range must get today's sizes.

Today the byte limit is one multiplication: the share times the memory class in megabytes times 1024 times 1024, cut to an int. The only input a caller has is sizeFraction, a public mutable double. It is a relative number, so the caller never controls the absolute size, only its proportion to whatever heap the device happens to grant.

That is awkward at both ends. With a share of 0.2 and a memory class of 512, the present line gives 107,374,182 bytes, which may be much more than an app with a modest set of images wants to hold. With a share of 0.15 and a memory class of 64 it gives 10,066,329 bytes, and a few full-screen bitmaps can fill that. No single share fixes both, because lowering it for the first device makes the second one worse.

A caller could work around this by reading the memory class and computing a share that lands on the wanted byte count. That means repeating the arithmetic build already does and keeping the two in step, including the choice of which memory class applies. The limit is worked out here, so the range belongs here too.

I considered a plain fixed byte size that replaces the share. It raises a question of precedence: sizeFraction is a public field, so someone can assign it after setting a fixed size, and nothing would tell the class which one was meant last. A floor and a ceiling avoid that. The share keeps its meaning, the range only trims the result, and the order of the two settings does not matter. A fixed size is still available by passing the same number twice, so one method covers both needs. I take both bounds in a single call because they have to be checked against each other; two separate setters would make validity depend on call order.

With a range of 16,777,216 to 67,108,864 bytes, the first example becomes 67,108,864 and the second becomes 16,777,216. The case in the existing comment, a share of 0.2 with 256 MB, gives 53,687,091, which lies inside the range and passes through untouched. Without a range, the floor is 0 and the ceiling is Integer.MAX_VALUE. A positive share times a memory class cannot be negative, and the cast to int already stops at Integer.MAX_VALUE, so the defaults trim nothing and existing callers get the same numbers as before.

The case that needs care is a share of zero or less. At present that is how a caller gets no bounded cache, and a floor must not quietly bring the cache back. The trimming therefore sits inside the branch for a positive share, and the other branch still sets maxSize to 0. NaN fails the fraction > 0.0d test too, so it also ends at 0. The comment above that test has to say that the floor does not apply there, because a reader could reasonably expect the opposite. A ceiling of 0 is allowed and yields a limit of 0, which the class comment already describes as falling back to an empty primary cache.

A negative floor, or a ceiling below the floor, is a programming mistake, so it throws IllegalArgumentException with the values in the message. Both checks run before either field is assigned, which means a rejected call leaves the earlier range in place. I do not compare the floor with the heap: a floor larger than a small device can spare would put pressure on memory, and the class cannot know how much the rest of the app needs. The method's documentation says that choice is the caller's.

Tests should pin a share-based limit above the ceiling, one below the floor and one between them, with the exact values above. They should also cover equal bounds, a zero share combined with a positive floor, both rejected ranges, and a config with no range set, which guards the sizes people get today.

@@ -1,7 +1,8 @@
 /*
  * Sizes and builds a two-level memory cache. The constructor picks what share of app memory to
- * use, and build turns that share into a byte limit for the primary cache. build falls back to an
- * empty primary cache when the limit is zero or below.
+ * use, and build turns that share into a byte limit for the primary cache. setSizeBounds keeps that
+ * limit between a floor and a ceiling in bytes; without it the share alone decides. build falls
+ * back to an empty primary cache when the limit is zero or below.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public double sizeFraction;
     public final boolean boundedCacheEnabled;
     public final boolean secondaryCacheEnabled;
+    // Floor and ceiling for the byte limit that build works out from sizeFraction. The defaults
+    // leave every share-based limit as it is.
+    private int minSizeBytes = 0;
+    private int maxSizeBytes = Integer.MAX_VALUE;
 
     public MemoryCacheConfig(Context context) {
         this.context = context;
@@ -33,6 +38,28 @@
         this.secondaryCacheEnabled = true;
     }
 
+    /**
+     * Keeps the byte limit of the primary cache between minBytes and maxBytes, both inclusive.
+     * The limit still follows sizeFraction inside that range; passing the same value twice gives
+     * a fixed size.
+     *
+     * <p>A sizeFraction of 0 or less still gives no bounded cache, whatever minBytes is. minBytes
+     * is not checked against the heap, so pick one that the smallest supported device can spare.
+     *
+     * @throws IllegalArgumentException if minBytes is negative or maxBytes is below minBytes
+     */
+    public final MemoryCacheConfig setSizeBounds(int minBytes, int maxBytes) {
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("minBytes must not be negative: " + minBytes);
+        }
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("maxBytes " + maxBytes + " is below minBytes " + minBytes);
+        }
+        this.minSizeBytes = minBytes;
+        this.maxSizeBytes = maxBytes;
+        return this;
+    }
+
     public final CombinedMemoryCache build() {
         SecondaryCache secondaryCache;
         if (this.secondaryCacheEnabled) {
@@ -45,7 +72,8 @@
             double fraction = this.sizeFraction;
             int maxSize;
             // sizeFraction is mutable, so setting it to 0 or less before build gives no bounded
-            // cache.
+            // cache. The floor from setSizeBounds does not apply then, or it would bring the
+            // cache back.
             if (fraction > 0.0d) {
                 Context context = this.context;
                 Bitmap.Config[] configArr = BitmapConfigs.ALL;
@@ -60,7 +88,10 @@
                 }
                 // Converts MB to bytes: 0.2 × 256 × 1024 × 1024 = 53,687,091.2, which is cut to
                 // 53,687,091.
-                maxSize = (int) (fraction * memoryClass * 1024.0d * 1024.0d);
+                int shareSize = (int) (fraction * memoryClass * 1024.0d * 1024.0d);
+                // The ceiling stops large heaps from holding too much, the floor keeps small ones
+                // useful.
+                maxSize = Math.max(this.minSizeBytes, Math.min(shareSize, this.maxSizeBytes));
             } else {
                 maxSize = 0;
             }
